Keeping elements by predicate lags behind removing them. Removal accepts any iterable and reports whether anything went; retaining accepts only an ArrayList and reports nothing. Worse, if the predicate throws partway through a retain, the list can be left with stale or duplicated entries. Callers should be able to keep only the matching elements of any iterable whose iterator supports removal, and learn whether something was dropped. After a failing predicate, rejected elements should be gone and all others still present in order. Existing calls must keep working. Predicates that modify the list themselves remain unsupported.

The two predicate helpers do not offer the same thing. removeMatching takes an Iterable, walks its iterator, and returns true when at least one element matched. retainMatching takes an ArrayList and returns void. Someone holding a set or a linked list who wants to keep the matching elements has to invert the predicate and call removeMatching, and someone with an ArrayList has to compare sizes before and after to learn whether anything changed.

The second weakness is in how retainMatching works. It slides kept elements toward the front with list.set while it is still asking the predicate about later ones, and trims the leftovers only after the loop has finished. Between those two moments the list holds stale copies. Nothing guards that interval, so an exception from predicate.invoke leaves the method with the copies still in place.

A concrete case: the list is [a, b, c, d], the predicate rejects a, accepts b and c, and throws on d. Under the present lines b is written to index 0 and c to index 1, so the list reads [b, c, c, d] when the exception escapes. The caller now has c twice. Nothing signals this beyond the exception itself, and a caller that catches it and carries on works with a wrong list.

removeMatching does not have this problem, because iterator.remove takes effect at once. If its predicate throws, the matches found so far are gone and the rest are untouched. That is a sensible contract, and I want retaining to follow it too. I state it in the header comment, since it then holds for both directions and not for one method alone.

For the general case I add retainOnly, which takes an Iterable and returns a boolean. The iterator loop in removeMatching is already almost what it needs; only the meaning of the verdict differs. So I move that loop into a private filterThroughIterator with a dropMatches flag, and compare the predicate's answer to it. removeMatching passes true and retainOnly passes false. For removeMatching, comparing with true gives exactly the old condition, and elements.iterator() is still obtained first.

An alternative is to have retainOnly wrap the predicate in a negating Function1 and hand it to removeMatching. That needs an anonymous class and boxes a second Boolean for every element, just to flip a bit. The flag is smaller and keeps the loop in one place, and because the method is private the bare boolean argument does not leak into the public surface.

I also consider giving retainMatching itself a boolean result or a wider parameter. Either alters the signature that already compiled callers link against. An overload of the same name taking Iterable is no better: a call with a variable typed as ArrayList would still pick the void method, so exactly those callers could not get the answer. A distinct name avoids both problems, and retainMatching keeps its signature and simply ignores the result of the shared code.

For ArrayList, retaining keeps the compaction instead of going through the iterator. Calling remove on an ArrayList iterator shifts the tail for every dropped element, which grows badly when many elements are dropped from a long list. The compaction moves each kept element at most once. So retainOnly checks for ArrayList and routes to the private compactToMatching, which retainMatching also calls. Its null check through getClass stays in front of that.

I do not send removeMatching down the same fast path, tempting as it is. Its removals are visible to the predicate as they happen: a predicate asking whether list.size() is still above some limit gets a shrinking answer today. Under compaction the size would stay constant until the end, and such a predicate would match far more elements. That is a change in results nobody asks for, so that method keeps its iterator walk.

The repair for the throwing predicate is a finally block. At any moment the positions below writeIndex hold kept elements, those from writeIndex up to readIndex are stale, and everything from readIndex on is untested. Clearing the sublist between the two indices is therefore right in both outcomes. After a full pass readIndex equals the size, so the cut is the whole tail; after an exception it stops at the element that failed, which stays in the list.

In the example above, writeIndex is 2 and readIndex is 3 when the predicate throws on d. Cutting that one position turns [b, c, c, d] into [b, c, d], and the exception still reaches the caller. For a normal pass over [a, b, c, d] that keeps b and d, the array reads [b, d, c, d] with the indices at 2 and 4, and the cut leaves [b, d], the same as today. retainOnly returns true there because 2 is less than the size of 4.

The edges hold up. An empty list skips the loop with both indices at 0, cuts nothing and reports false. If everything matches, the indices move together, so no set call happens and the result is false. One thing does shift for a predicate that appends to the list during the pass: the old trim re-reads list.size() and so drops the appended elements too, while the new cut ends at readIndex. If a predicate shrinks the list, the cut could itself fail. Both are misuse, and the comment on retainOnly says the predicate must not change the collection.

Tests should pin the throwing case first, with both the surviving content and the exception checked, including a throw on the very first element, where the list must be unchanged. Next comes retainOnly on a LinkedHashSet of 1, 2, 3, 4 keeping even numbers, which should leave 2 and 4 and return true, and return false when repeated. The same inputs through an ArrayList and a LinkedList should agree. A few removeMatching cases, including one whose predicate reads the list's size, guard the loop that is now shared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bulk adding to collections and for removing or retaining elements by
- * predicate, changing the given collection in place.
+ * predicate, changing the given collection in place. If a predicate throws, the elements it has
+ * already ruled out are gone and all others stay in their order.
  */
 package unnamed;
 
@@ -42,11 +43,30 @@
     * The iterator must support remove; the result is true when at least one element matched.
     */
    public static final boolean removeMatching(Iterable elements, Function1 predicate) {
-      Iterator iterator = elements.iterator();
+      return filterThroughIterator(elements.iterator(), predicate, true);
+   }
+
+   /**
+    * Keeps only the elements that match; the result is true when at least one was dropped. Unless
+    * elements is an ArrayList, its iterator must support remove. The predicate must not change the
+    * collection.
+    */
+   public static final boolean retainOnly(Iterable elements, Function1 predicate) {
+      // Removing through an ArrayList iterator would shift the tail once per dropped element.
+      if (elements instanceof ArrayList) {
+         return compactToMatching((ArrayList)elements, predicate);
+      }
+      return filterThroughIterator(elements.iterator(), predicate, false);
+   }
+
+   /**
+    * Drops the elements for which the predicate answers dropMatches.
+    */
+   private static boolean filterThroughIterator(Iterator iterator, Function1 predicate, boolean dropMatches) {
       boolean removed = false;
 
       while (iterator.hasNext()) {
-         if (((Boolean)predicate.invoke(iterator.next())).booleanValue()) {
+         if (((Boolean)predicate.invoke(iterator.next())).booleanValue() == dropMatches) {
             iterator.remove();
             removed = true;
          }
@@ -57,15 +77,19 @@
 
    public static void retainMatching(ArrayList list, Function1 predicate) {
       list.getClass();
-      // Compacts kept elements toward the front, then trims the tail. Example: [a, b, c, d]
-      // keeping b and d gives [b, d, c, d] with writeIndex 2, then indices 3 and 2 are removed,
-      // leaving [b, d].
-      int lastIndex = list.size() - 1;
+      compactToMatching(list, predicate);
+   }
+
+   private static boolean compactToMatching(ArrayList list, Function1 predicate) {
+      // Compacts kept elements toward the front, then cuts out the stale entries between
+      // writeIndex and readIndex. Example: [a, b, c, d] keeping b and d gives [b, d, c, d] with
+      // writeIndex 2 and readIndex 4, then indices 2 and 3 are cut, leaving [b, d].
+      int size = list.size();
       int readIndex = 0;
-      if (lastIndex >= 0) {
-         int writeIndex = 0;
+      int writeIndex = 0;
 
-         while(true) {
+      try {
+         while (readIndex < size) {
             Object element = list.get(readIndex);
             boolean matches = ((Boolean)predicate.invoke(element)).booleanValue();
             if (matches) {
@@ -76,30 +100,17 @@
                ++writeIndex;
             }
 
-            if (readIndex == lastIndex) {
-               // readIndex now holds the new length; an empty list skips the loop with it at 0, so
-               // nothing is removed.
-               readIndex = writeIndex;
-               break;
-            }
-
             ++readIndex;
+         }
+      } finally {
+         // If the predicate threw, readIndex is the element it failed on, which stays in the list
+         // together with everything after it.
+         if (writeIndex < readIndex) {
+            list.subList(writeIndex, readIndex).clear();
          }
       }
 
-      if (readIndex < list.size()) {
-         int removeIndex = list.size() - 1;
-         if (readIndex <= removeIndex) {
-            while (true) {
-               // Removing from the end means no element shifts.
-               list.remove(removeIndex);
-               if (removeIndex == readIndex) {
-                  return;
-               }
-               --removeIndex;
-            }
-         }
-      }
+      return writeIndex < size;
    }
 
    public static Object removeFirst(List list) {
